Every time the gift-wall light ranking receives a new list, the whole list is redrawn, even if only one count has moved. Each visible row is rebound and asks for its head photo again, so a small update costs as much as the first display and can make the rows flicker. When one non-empty ranking replaces another, rows that stay should keep their place and change only what differs, with extra rows appearing or leaving at the end. A tap must still report the newest entry for that row. First display, clearing the list and existing calls should keep working as they do.

Today setRankList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is treated as invalid and goes through a full bind. The comment there says as much: the whole list may have changed. That is true in principle, but a ranking that is refreshed usually keeps most of its rows.

The expensive part is inside bind. It sets the badge, calls setHeadPhotoWithoutDecor, sets the nickname, sets the naming tag's visibility and writes the coins text, all without asking what the row shows already. The head photo call matters most, since it probably starts an image load or at least a cache lookup, and it may briefly show a placeholder. I have not checked what the head view does internally, but avoiding a pointless request is right either way.

Take a list with two entries, nickname "fox" with count 25 and nickname "owl" with count 10, replaced by a list where fox has 27, owl still has 10 and a third entry "hare" has 4. Under the present code both existing rows are fully rebound, with two head photo calls that may fetch exactly what is on screen, just so that "x25" can become "x27". I want that update to touch one text view in the first row, nothing visible in the second, and add one row at the end.

DiffUtil is the obvious tool, but it suits this list badly. It needs a notion of identity, and the values bind reads are a photo, a nickname, a naming flag and a count, none of which is a dependable key. It would also report moves, and a moved row carries its old badge with it, because updateRankBadge depends on the position alone. Moves near the top can drag the scroll position along too. In a ranking the slot is the stable thing and the entry is what passes through it, so I compare slot by slot.

That makes the adapter's side small. The slots common to both lists are reported with notifyItemRangeChanged, and the tail is reported as inserted or removed. In the example that is a change for positions 0 and 1 and an insertion of one row at position 2. Going back from three entries to two reports the same two changes and removes one row at position 2. No row is ever reported as moved.

The change notification has to carry a payload. Without one, RecyclerView's default animator cross-fades between two holders for a changed row, which would swap one flicker for another, and the new holder would know nothing of what was displayed. With a payload the same holder is normally reused. RecyclerView drops payloads for rows that are not attached, and those arrive with an empty payload list, so the new onBindViewHolder overload falls back to the ordinary full bind whenever the marker is missing.

Overriding that overload also touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> does not override the inherited method; it clashes with it. Naming RecyclerView.ViewHolder as the type argument fixes this, and the existing methods already use that holder type. Callers that hold the adapter by its own class see no difference.

Where the comparison lives is the real decision. Keeping a copy of the previous values in the adapter looks natural, but the list is held by reference, and its documentation allows a caller to edit it and then notify. An old copy would then disagree with the screen, and an update back to the old value would be taken for no change. Comparing the old and new entry objects fails as well if the same object was altered in place. So each holder remembers what it has itself put on screen, and that stays correct whatever happens to the list.

The same freedom to edit the list affects the range arithmetic. Suppose a list of three is set, the caller appends two entries to it, notifies, and then sets another list of five. Reporting an insertion based on the earlier three would contradict the five rows RecyclerView already knows, and it throws on that kind of inconsistency. I therefore record the count at each call and compare it with the held list's size on the next one. If they differ, the adapter falls back to notifyDataSetChanged, which is always safe.

I keep the full redraw for two more cases: when the held list is empty or null, and when the new one is. The dialog passes descInfo.getRank() straight in, so null is probably possible, and both counts treat it as zero. The first fill thus looks exactly as it does now, with no insertion animation. Between two non-empty lists of different length, rows at the end now fade in or out under the default animator, which is a visible difference but the expected one.

The tap behaviour needs care, because the holder hands its currentInfo to the listener. Two entries can look the same and still be different objects, possibly with other data the listener relies on. The refresh therefore replaces currentInfo first, unconditionally, and only then decides which views to touch. In the example the owl row changes nothing on screen, yet a tap on it reports the entry from the new list.

On a full bind everything is still written without comparison, because a recycled row may hold anything. The refresh compares position, photo, nickname and coins text, and sets the naming tag every time, since setting an unchanged visibility costs nothing worth saving. The position check looks redundant when rows never move, but a caller could have reordered the held list and announced a move itself, and then the badge would be wrong until something corrected it. One consequence I accept is that a photo whose load failed is not requested again by a refresh with the same address; it is retried at the next full bind.

The hot-patch hook at the top of setRankList stays in front of the new logic, so a patch can still take over the whole call. The new overload and the refresh have no hook of their own, because the numeric identifiers are probably assigned elsewhere and I should not invent one. A patch aimed only at the ordinary bind therefore does not cover refreshed rows, and that is worth knowing before one is written.

A test should drive the adapter with a laid-out RecyclerView. Replacing the two-entry list with the three-entry one should give a change for two rows carrying a payload and an insertion of one at position 2, with the first row reading "x27" and no further head photo call for either existing row. It should also pin down that tapping an unchanged row returns the new object, that a changed photo is requested, that shrinking removes from the end, that null on either side gives a full redraw, and that a held list resized between calls does so as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of gift-wall light entries in a RecyclerView. setRankList stores the list
- * and redraws every row, and getItemCount reports its size (0 while no list is set).
+ * and updates the rows in place where it can, and getItemCount reports its size (0 while no list is
+ * set).
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the entry at that
  * position. Each row holder keeps the entry it last bound, so a tap on the row or on its head view
  * hands that entry to the listener given to setItemClickListener. The first three positions get an
@@ -27,11 +28,12 @@
 import com.obtara.easylive.model.ElGiftWallLightRankInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 礼物墙点亮榜单适配器
  */
-public class ElGiftWallLightRankAdapter extends RecyclerView.Adapter {
+public class ElGiftWallLightRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Robust hot-patch hook. Each PatchProxy.proxy call below consults it, and when the result
@@ -39,7 +41,16 @@
      * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Payload for a row that keeps its position while the list behind it is replaced. The row then
+     * updates only the views whose content differs.
+     */
+    private static final Object REFRESH_ENTRY = new Object();
     private List<ElGiftWallLightRankInfo> rankList;
+    /**
+     * Size of rankList when setRankList last ran.
+     */
+    private int reportedCount;
     private RankItemClickListener itemClickListener;
 
     /**
@@ -50,9 +61,24 @@
         if (PatchProxy.proxy(new Object[]{rankList}, this, changeQuickRedirect, false, 9701, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        int oldCount = this.rankList == null ? 0 : this.rankList.size();
+        int newCount = rankList == null ? 0 : rankList.size();
+        // The caller may have edited the held list since the last call. The ranges below could then
+        // disagree with the row count RecyclerView knows, so that case redraws everything.
+        boolean heldListResized = oldCount != reportedCount;
         this.rankList = rankList;
-        // notifyDataSetChanged rebinds all visible rows because the whole list may have changed.
-        notifyDataSetChanged();
+        reportedCount = newCount;
+        if (heldListResized || oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A rank belongs to a position, so rows are compared position by position and never moved.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH_ENTRY);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -82,6 +108,16 @@
             return;
         }
         ((ElGiftWallRankItemViewHolder) holder).bind(rankList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops payloads for rows that are not attached, so those get a full bind.
+        if (!payloads.contains(REFRESH_ENTRY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ElGiftWallRankItemViewHolder) holder).refresh(rankList.get(position), position);
     }
 
     @Override
@@ -113,6 +149,13 @@
         TextView namingTag;
         TextView coinsText;
         ElGiftWallLightRankInfo currentInfo;
+        // What the views show now. Kept apart from currentInfo because the caller may edit that
+        // entry after it was bound.
+        private int shownPosition = RecyclerView.NO_POSITION;
+        private String shownHeadPhoto;
+        private String shownNickname;
+        private String shownCoins;
+
         public ElGiftWallRankItemViewHolder(View itemView) {
             super(itemView);
             rankIcon = itemView.findViewById(R.id.el_gift_wall_item_rank_iv);
@@ -156,14 +199,65 @@
             // Stored so a later click reports the entry this recycled row shows now, not one it
             // showed before.
             currentInfo = info;
+            showRank(position);
+            showHeadPhoto(info.getHeadPhoto());
+            showNickname(info.getNickName());
+            showNaming(info.isNaming());
+            showCoins(coinsLabel(info));
+        }
+
+        /**
+         * Switches a row that is already bound to the entry now at its position, leaving alone the
+         * views that show the right content.
+         */
+        public void refresh(ElGiftWallLightRankInfo info, int position) {
+            // Replaced even when nothing visible differs, so a click reports the new entry.
+            currentInfo = info;
+            if (position != shownPosition) {
+                showRank(position);
+            }
+            if (!Objects.equals(info.getHeadPhoto(), shownHeadPhoto)) {
+                showHeadPhoto(info.getHeadPhoto());
+            }
+            if (!Objects.equals(info.getNickName(), shownNickname)) {
+                showNickname(info.getNickName());
+            }
+            showNaming(info.isNaming());
+            String coins = coinsLabel(info);
+            if (!coins.equals(shownCoins)) {
+                showCoins(coins);
+            }
+        }
+
+        private void showRank(int position) {
+            shownPosition = position;
             updateRankBadge(position);
-            headView.setHeadPhotoWithoutDecor(info.getHeadPhoto(), "_100_100.jpg");
-            nicknameText.setText(info.getNickName());
+        }
+
+        private void showHeadPhoto(String headPhoto) {
+            shownHeadPhoto = headPhoto;
+            headView.setHeadPhotoWithoutDecor(headPhoto, "_100_100.jpg");
+        }
+
+        private void showNickname(String nickname) {
+            shownNickname = nickname;
+            nicknameText.setText(nickname);
+        }
+
+        private void showNaming(boolean naming) {
             // Visibility is set in both cases so a recycled row does not keep a tag from an
             // earlier entry.
-            namingTag.setVisibility(info.isNaming() ? View.VISIBLE : View.GONE);
+            namingTag.setVisibility(naming ? View.VISIBLE : View.GONE);
+        }
+
+        private void showCoins(String coins) {
+            shownCoins = coins;
+            coinsText.setText(coins);
+        }
+
+        private String coinsLabel(ElGiftWallLightRankInfo info) {
             // For example, a count of 25 shows as "x25".
-            coinsText.setText("x" + info.getCount());
+            return "x" + info.getCount();
         }
 
         @SensorsDataInstrumented
